The report screen forgets everything as soon as it is left. If sending fails and the user backs out, or they leave halfway to look something up, the report text and contact details have to be typed again next time, and many people will simply not bother.

Unfinished input should survive leaving the screen: reopening it should show what was last in both fields. The input should be kept privately on the device, disappear once that report has been sent, and disappear when the user empties both fields. Validation, mail contents and messages stay as they are.

The screen holds a report only in its two input fields. onCreate inflates the binding, sets the content view and calls initViews, and nothing there reads back earlier input. The comment in onSuccess says that on error the entered text stays for another attempt, which is true, but only as long as this one instance of the activity lives. Backing out after a failure throws the text away.

That matters more here than on most forms, because a report takes thought to write and the send goes over the network to a mail server. A failed send is the very moment when a user is likely to leave and come back later. I want the promise in that comment to hold across a departure from the screen, not just across a second tap on the submit button.

Take a concrete case. The user types "bad link on page" and "user-42", submits, the send fails, and they press back. Today, opening the screen again gives a new instance with a freshly inflated layout, so both entries are gone. With a stored draft, the same steps leave both strings in preferences, and the new instance puts "bad link on page" and "user-42" back into their fields.

Saved instance state is the first alternative I consider, since onCreate already receives a Bundle. It does not fit the need. The platform hands that Bundle back when it recreates an activity, but not when the user finishes the screen with back and starts it anew. The settings screen opens this one with a plain intent, so each visit from there normally begins without saved state. The input has to live outside the instance.

SharedPreferences is enough for that. There is a single draft with two strings, so a database or a file format of my own would be weight without benefit. I open a dedicated preferences file in private mode, named for the draft, so that clearing it cannot touch other settings. It also keeps contact details in one place that is easy to wipe, which I care about because they are personal.

The moment of saving needs some thought. onStop looks natural, but when a user goes back, the previous screen can resume before the old one is stopped, and a quick reopening could then read the preferences before they are written. onPause of the old instance comes before that. It may run more often than strictly needed, for instance when a dialog-like activity comes to the front, but writing two short strings with apply is cheap.

Restoring happens after initViews, and the order is deliberate. The text watcher that toggles the clear button's visibility is registered there, so setting the content afterwards runs afterTextChanged and turns the button VISIBLE without extra code. If I restored first, the field would hold text while the button stayed in whatever state the layout gives it, until the user typed another character.

I restore only when savedInstanceState is null. After a rotation or a return from process death the input views bring back their own text, so filling in the draft as well would be redundant work at best. For a fresh start there is no view state, and the draft is the only source. This way exactly one mechanism supplies the text in each situation.

The success path hides a trap. onSuccess calls finish, and finishing a resumed activity leads to onPause, which would cheerfully store the report that has just been sent. The next visit would then offer it again and invite a duplicate. So I record in a reportSent flag that the mail went out, set it before finish, and let onPause skip saving when it is true.

Clearing the stored draft has its own subtlety. The listener can fire after the user has left, and in the meantime another visit may have stored different text. Wiping everything would lose that newer text. I therefore compare the stored pair with the two strings that were sent, which the listener already captures from sendReport's parameters, and clear only on a match. If "bad link on page" was sent but the draft now reads "second problem", the latter stays.

For that comparison to work, the stored draft must equal what is being sent. Suppose an earlier pause stored "bad", the user came back, extended it to "bad link on page" and submitted without pausing again. The comparison would fail and "bad" would linger after success. Saving the draft in onSubmitClick, just before sendReport, closes that gap. It also means the text is already queued for storage if the process dies during the send.

Partial input is worth keeping too. If only the content is "abc" and the contact is empty, both values are stored, and restoring skips the empty one, so that field is left as the layout made it. If both fields are empty, saveDraft clears the preferences instead, which is how a user discards a draft: empty both fields and leave. Emptying only the content leaves the contact details for the next report, which seems helpful rather than surprising.

One case remains that I accept. If the user leaves during a send and reopens the screen before the result arrives, the new instance shows the draft of a report that is still on its way. A success then clears the store, but the open fields keep their text and it is saved again at the next pause. Fixing this would need state shared between instances, which is out of proportion, and keeping too much is safer than losing text. Whether the loading indicator even allows leaving at that point still has to be checked.

Tests should pin down the round trip: type into both fields, pause, start a new instance and find the same strings and a visible clear button. A failed send must leave the draft in place, and a successful one must leave nothing behind even after the activity has paused. I would also cover emptying both fields, and a late success that meets a different stored draft. Starting the screen from settings with no draft should behave as today, since restoring then touches neither field.

@@ -3,10 +3,12 @@
  * through an SMTP mail library. The submit button validates the fields and then sends. A loading
  * indicator covers the send and is dismissed on both success and error. Success closes the screen,
  * while failure keeps the input so the user can try again. A text watcher on the content field
- * shows the clear button only while the field has text.
+ * shows the clear button only while the field has text. Unfinished input is kept as a draft when
+ * the screen is left and filled in again on the next visit; a sent report takes its draft with it.
  */
 package com.yf.xw.views.activitys
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -23,11 +25,32 @@
 class ReportActivity : BaseActivity() {
     lateinit var binding: ActivityReportBinding
 
+    // Set once the mail has gone out, so that closing the screen does not store the report again.
+    private var reportSent = false
+
+    // A file of its own, so clearing the draft cannot touch any other setting.
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // A recreated screen gets its text back from the views' own saved state. The draft is read
+        // after initViews so that the text watcher already reacts to it.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could come too late for a screen that is closed and quickly opened again.
+        if (!reportSent) {
+            saveDraft(binding.etContent.text.toString(), binding.etContactInfo.text.toString())
+        }
     }
 
     /**
@@ -52,6 +75,8 @@
             ToastUtils.showShort(com.yf.xw.R.string.content_not_empty_report)
             return
         }
+        // Stored before sending, so the draft is exactly what clearSentDraft later compares with.
+        saveDraft(contentString, contactString)
         sendReport(contentString, contactString)
     }
 
@@ -82,6 +107,9 @@
         MailSender.getInstance().sendMail(mail, object : MailSender.OnMailSendListener {
             override fun onSuccess() {
                 dismissArticleLoading()
+                // Must be set before finish(), which leads to onPause.
+                reportSent = true
+                clearSentDraft(contentString, contactString)
                 // The activity closes only on success; on error the entered text stays for another
                 // attempt.
                 finish()
@@ -93,6 +121,46 @@
                 ToastUtils.showShort(com.yf.xw.R.string.report_fail)
             }
         })
+    }
+
+    /**
+     * 保存草稿，两项都为空时删除草稿
+     */
+    private fun saveDraft(contentString: String, contactString: String) {
+        if (TextUtils.isEmpty(contentString) && TextUtils.isEmpty(contactString)) {
+            draftPreferences.edit().clear().apply()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, contentString)
+            .putString(KEY_DRAFT_CONTACT, contactString)
+            .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val contentString = draftPreferences.getString(KEY_DRAFT_CONTENT, null)
+        if (!TextUtils.isEmpty(contentString)) {
+            binding.etContent.setText(contentString)
+        }
+        val contactString = draftPreferences.getString(KEY_DRAFT_CONTACT, null)
+        if (!TextUtils.isEmpty(contactString)) {
+            binding.etContactInfo.setText(contactString)
+        }
+    }
+
+    /**
+     * 删除已发送的草稿
+     */
+    private fun clearSentDraft(contentString: String, contactString: String) {
+        // The result may arrive after other text has been stored; that newer draft must stay.
+        val sameContent = draftPreferences.getString(KEY_DRAFT_CONTENT, null) == contentString
+        val sameContact = draftPreferences.getString(KEY_DRAFT_CONTACT, null) == contactString
+        if (sameContent && sameContact) {
+            draftPreferences.edit().clear().apply()
+        }
     }
 
     /**
@@ -125,4 +193,10 @@
 
         })
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "report_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
+    }
 }
